The two tabs on the trips screen carry fixed labels, so a user cannot tell how many trips are behind a tab without opening it. Let the hosting screen supply a count for each tab, through setAllTripsCount and setCurrentTripCount, and show it in brackets after the label chosen for the app mode. An empty tab keeps its plain label, and anything above 99 reads as 99+ so the tab stays narrow. The current tab shows a number only in gig mode, because elsewhere its label names a single trip. Until a count is supplied, both labels read as they do today.

The constructor picks both tab labels from the app mode and writes them straight into currentTripLabel and allTripsLabel. Nothing in those lines keeps the chosen wording anywhere else, and nothing offers a way to add to it. The result is a label that says which list a tab opens but never how much is in it. That is the gap I want to close.

A caller could in principle do this from outside, since both label fields are public. It would have to read the label, append a number and write it back, and on the next load it would append a second number to the first unless it stripped the old one. It could also repeat the gig and cleaner decision to find the right wording again, which the constructor already owns. Neither is good, so the counting belongs here, next to the code that chooses the wording.

The key step is to separate the wording from what is displayed. I keep the mode's label in a final field per tab, assigned in the same branches that now call set, and then publish that field to the observable once. Every count is then applied to the untouched wording, so going from 3 to 4 replaces the number. The order of the mode checks stays: gig first, then cleaner, then the default.

I considered exposing the counts as separate observable integers and letting the layout compose the text. That would need a layout change as well, and the rules about zero and large numbers would end up in binding expressions. The generated binding already observes allTripsLabel and currentTripLabel, so updating those same fields reaches the tabs with no layout work. The names and types of both fields stay the same, so existing readers keep compiling.

Suppose the default mode's all-trips string resolves to "All Trips". Today the field holds "All Trips" whether the list has 12 entries or 140, because the constructor is what sets it and no setter takes a number. With the new method, setAllTripsCount(12) gives "All Trips (12)" and setAllTripsCount(140) gives "All Trips (99+)". A following setAllTripsCount(0) returns it to "All Trips". The boundary is strict: 99 shows as 99, and 100 is the first value that becomes 99+.

Zero deserves a deliberate choice. A tab reading "(0)" adds little, and before the first load the screen does not know the count at all, so a zero there would be a false statement. Treating zero and anything below it as the plain label covers both situations without a special value for unknown. The cap is there because two tabs share the width of a phone, and an exact three-digit figure is not worth a truncated label.

The current tab needs more care. Outside gig mode its string is kCurrentTrip, which names one trip, and "Current Trip (1)" would read oddly. In gig mode the string is kCurrent, which goes naturally with a number. So setCurrentTripCount does nothing unless gigMode is set, and the screen can call it in every mode without checking first. Cleaner mode uses the same current label as the default mode, so it falls under the same rule. The all-trips tab has plural wording in all three modes and takes a count in each.

The number is formatted with the default locale, because this is text for the user and some locales write digits differently. The label goes in as an argument, not as part of the format string, so a percent sign in a translation cannot break it. The trips fragment builds this view model as a field and already drives it through setters such as setLdwBanner, so two more setters fit how it works. It still has to call them once its lists are loaded; until then nothing changes on screen. The class comment should mention the counts, since it describes what callers set.

Tests should pin down the plain labels after construction in each mode, then the all-trips label for 0, 1, 99 and 100. Two successive counts should show that the second replaces the first. For the current tab, a count of 2 should appear in gig mode and leave the label alone in default and cleaner mode. The constructor reads the config manager and string resources statically, so such tests probably need those set up or run on a device.

@@ -3,7 +3,7 @@
  * constructor reads the app mode once from the application config manager to set the gig and
  * cleaner flags and to choose the tab labels. Tab clicks and swipe-to-refresh become bus events
  * that the hosting screen handles. The panel toggle and the LDW banner are plain flags that
- * callers set.
+ * callers set. Callers can also supply trip counts, which are shown after the tab labels.
  */
 package com.zenrolix.urbanactive.cityone.views.viewmodels;
 
@@ -15,6 +15,8 @@
 import com.zenrolix.urbanactive.cityone.R;
 import com.zenrolix.urbanactive.cityone.utils.DataProviderApplication;
 import com.zenrolix.urbanactive.cityone.utils.GeneralUtils;
+
+import java.util.Locale;
 
 public class FragmentTrips extends BaseViewModel {
     public ObservableBoolean tripsToggle = new ObservableBoolean(false);
@@ -31,6 +33,13 @@
     public ObservableField<String> currentTripLabel = new ObservableField<>();
     public ObservableField<String> allTripsLabel = new ObservableField<>();
 
+    /** Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The labels chosen for the app mode, without any count.
+    private final String currentTripBaseLabel;
+    private final String allTripsBaseLabel;
+
     public FragmentTrips() {
         boolean isGig = DataProviderApplication.getConfigManager().isGigMode();
         boolean isCleaner = DataProviderApplication.getConfigManager().isCleanerMode();
@@ -38,22 +47,53 @@
         cleanerMode.set(isCleaner);
         // Only the gig flag affects the current-tab label; cleaner mode uses the same label as the
         // default mode.
-        currentTripLabel.set(isGig ? GeneralUtils.getString(R.string.kCurrent) : GeneralUtils.getString(R.string.kCurrentTrip));
+        currentTripBaseLabel = isGig ? GeneralUtils.getString(R.string.kCurrent) : GeneralUtils.getString(R.string.kCurrentTrip);
+        currentTripLabel.set(currentTripBaseLabel);
         // Gig takes priority over cleaner. For example, if both isGig and isCleaner are true, the
         // tab gets the all-reservations label, not the past-trips label.
         if (isGig) {
-            allTripsLabel.set(GeneralUtils.getString(R.string.kAllReservations));
+            allTripsBaseLabel = GeneralUtils.getString(R.string.kAllReservations);
         } else if (isCleaner) {
-            allTripsLabel.set(GeneralUtils.getString(R.string.kPASTTRIPS));
+            allTripsBaseLabel = GeneralUtils.getString(R.string.kPASTTRIPS);
         } else {
-            allTripsLabel.set(GeneralUtils.getString(R.string.kAllTrips));
+            allTripsBaseLabel = GeneralUtils.getString(R.string.kAllTrips);
         }
+        allTripsLabel.set(allTripsBaseLabel);
         ldwBanner.set(false);
     }
 
     public void setLdwBanner(boolean show) {
         ldwBanner.set(show);
     }
+
+    //region trip counts on the tabs
+    /**
+     * Shows the count after the all-trips label. Zero or less shows the plain label.
+     */
+    public void setAllTripsCount(int count) {
+        allTripsLabel.set(withCount(allTripsBaseLabel, count));
+    }
+
+    /**
+     * Shows the count after the current-tab label in gig mode. Zero or less shows the plain label.
+     */
+    public void setCurrentTripCount(int count) {
+        // Outside gig mode the label names a single trip, so a number does not fit it.
+        if (gigMode.get()) {
+            currentTripLabel.set(withCount(currentTripBaseLabel, count));
+        }
+    }
+
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+    //endregion
 
     //region toggle trip panels
     public void setTripsToggle(boolean tripsToggle) {
